The rotating and shrinking views only do something on the first click. The rotate target and the scale factor are absolute, so later clicks leave the rotating view at 119 degrees and the scaled view at 0.63592374. After that there is no visible response and no way back to the rest state. Each further click on these two views should switch them back and forth between the transformed pose and their normal rotation and size.

Today the rotateView listener ends its work with rotateView.animate().rotation(119.0f) and then starts an activity. The scaleView listener ends with scaleView.animate().scaleX(0.63592374f).scaleY(0.63592374f). Both targets are absolute, and the existing comments say so. The first click moves the view, and every later click animates from 119 to 119, or from 0.63592374 to the same value. Nothing moves. The view never returns to rotation 0 or scale 1. The feature I want is a simple toggle: odd clicks go to the transformed pose and even clicks go back to rest.

To decide which way to go, I could read the view's current state, for example by comparing rotateView.getRotation() against 119.0f. That has two problems. It relies on exact float equality after the animator finishes. It also gives the wrong answer when the user clicks in the middle of an animation, because the in-flight value matches neither end. Using the view's tag would be a quiet way to share state, but another part of the program might already use that tag. A private boolean field inside each anonymous listener is the clearest choice. It records what the last click asked for, not where the animation currently is. It also keeps the rule that the handlers share nothing except the captured views, because each flag lives in its own listener instance.

For rotation, the first click gives 119 today and 119 after the change. The second click gives 119 today and 0 after the change. The third click gives 119 today and 119 again after the change. For scale, the same three clicks give 0.63592374 each time today. After the change they give 0.63592374, then 1, then 0.63592374. The durations of 110 and 611 milliseconds stay as they are. The rest of each handler runs in the same order: the delete, the file write and the activity launch for rotateView, and the delayed VISIBLE post and update for scaleView.

There are a few edge cases. If the user clicks again while an animation is running, the flag flips anyway. The new ViewPropertyAnimator call on the same property cancels the running one, so the view reverses toward the other end from wherever it is. If the activity is recreated, both the view and the listener start fresh, so the flag is false and the view is at rest, and the two stay consistent. The rotateView click still launches its activity every time, so the toggle is noticed when the user comes back and clicks again. The two comments that describe repeated clicks staying at the same value become false and need rewording.

A test should click each view three times, let the animations settle, and assert the sequence 119, 0, 119 for getRotation(). It should assert 0.63592374, 1, 0.63592374 for getScaleX() and getScaleY(). A second case should click twice in quick succession and check that the view ends at rest.

@@ -110,6 +110,8 @@
         });
         final View rotateView = findViewById(R.id.ertrnnbwmfjvryeajbrk);
         rotateView.setOnClickListener(new View.OnClickListener() {
+            // Remembers whether the last click turned the view, so the next click turns it back.
+            private boolean rotated;
             @Override
             public void onClick(View v) {
                 // The writer starts as null so the finally block below can tell whether it was
@@ -121,9 +123,11 @@
                 // The file and writer are assigned inside the try, but the writer was declared
                 // outside it so the finally block can see and close it.
                 try { f = new File(StorageDemoActivity.this.getFilesDir(), "blmglweqafabdtxkjx.txt"); w = new FileWriter(f); w.write("1z1n5Ifn8D6iRrh9n9mvigidqNL0TM41YcTxKWMuhouqzBJHXK4ss1uczlDpelDkmVGjDVbnVmZNT2hd4FwYfHPmWViFvWtK4ltFSp8KII2DUg43xOok9c38Gk3AgrCCVbpRTn87EspMLZd9AoCyiSUISbYDtqlHRSjgWHY"); } catch (IOException e) { e.printStackTrace(); } finally { if (w != null) { try { w.close(); } catch (IOException e) { e.printStackTrace(); } } }
-                // Rotation is absolute, so repeated clicks leave the view at 119 degrees rather
-                // than adding 119 each time.
-                rotateView.animate().rotation(119.0f).setDuration(110L).start();
+                // Rotation is absolute, so successive clicks alternate between 119 degrees and
+                // no rotation instead of adding 119 each time. The flag follows the clicks, so a
+                // click during the animation reverses it toward the other end.
+                float targetRotation = rotated ? 0f : 119.0f; rotated = !rotated;
+                rotateView.animate().rotation(targetRotation).setDuration(110L).start();
                 // Launched after the file write, so the write is attempted before the new activity
                 // is requested.
                 Intent it = new Intent(); it.setClassName(StorageDemoActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.YzrobwfxlgkottxuuacActivity"); StorageDemoActivity.this.startActivity(it);
@@ -131,6 +135,8 @@
         });
         final View scaleView = findViewById(R.id.jicwehhbjcywxgkbxiyalt);
         scaleView.setOnClickListener(new View.OnClickListener() {
+            // Remembers whether the last click shrank the view, so the next click restores it.
+            private boolean shrunk;
             @Override
             public void onClick(View v) {
                 // Same delayed visibility post as the showView handler, with a 169 ms delay.
@@ -139,9 +145,10 @@
                 // placeholders.
                 SQLiteOpenHelper h = new SQLiteOpenHelper(StorageDemoActivity.this, "wgvbxmypryyltftvnj.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nvgmwibfaoclalebjc")); } @Override public void onUpgrade(SQLiteDatabase db,int a,int b){} }; SQLiteDatabase db = h.getWritableDatabase(); try { db.execSQL("UPDATE nvgmwibfaoclalebjc SET value = ? WHERE name = ?", new String[]{"fwokwdgajcbisbhfpl", "kkpytbqopjgmqtphhksazcz"}); } finally { db.close(); h.close(); }
                 new File(StorageDemoActivity.this.getFilesDir(), "ummcqjxlufvdxjqyfgxhywdx.txt");
-                // Scale is absolute, so every click animates toward the same 0.63592374 factor
-                // from whatever scale the view has.
-                scaleView.animate().scaleX(0.63592374f).scaleY(0.63592374f).setDuration(611L).start();
+                // Scale is absolute, so successive clicks alternate between the 0.63592374 factor
+                // and the view's normal size, starting from whatever scale the view has.
+                float targetScale = shrunk ? 1f : 0.63592374f; shrunk = !shrunk;
+                scaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(611L).start();
             }
         });
         // Starts a synchronous chain, logTimestamp to prepareLabel to prepareCode to
